A task row in the list only ever shows the name of the task's first reminder in its info line. When a task has several reminders, nothing on the row hints that the others exist, so the row looks the same as one for a task with a single reminder. Users have to open the task to find out.

The row should keep showing the first reminder's name and add a small "+N" marker after it that counts the other reminders. Rows with zero or one reminder should look exactly as they do today, including when a recycled row is reused for a different task.

Today the info line under the task name is a horizontal LinearLayout, infoContent. In createTaskInfo it gets the fixed label, a dot separator and the deadline text. setValue then handles reminders. If getRemindDatas() is empty, it hides remindSeparator and remindText. Otherwise it shows them, creating each one lazily the first time it is needed. It then calls remindText.setText with the name of element 0, cast to RemindData. The comment there says so directly: only the first reminder's name is displayed. The size of the list is never used, so a task with three reminders and a task with one produce the same row.

That is the gap I want to close. I don't want to list every reminder name, because the info line is a single 22dp row with no width limit of its own, sharing the card with the name and the right arrow. A short count is the least intrusive signal. The first name keeps its current role, and "+N" shows there is more behind it.

The count is simply the list size minus one. If a task's reminders are named A, B and C, today the row reads "A". After the change it reads "A" followed by a small pill saying "+2". With a single reminder A, the extra count is zero, so the pill stays hidden and the row reads "A" exactly as before. With no reminders, the whole reminder branch is skipped as today, and the pill has to be hidden along with the separator and reminder text.

For the marker itself I want a dedicated TextView field next to remindText. I'll build it with a helper placed beside createSeparatorView, styled like the other info-line pieces: normal typeface, a single line, and the UI colour for black40. I'm giving it a slightly smaller 10dp text size, a 14dp height, 4dp horizontal padding and centred gravity. Its background comes from UiUtil.getDrawable with a radius of half its height, filled with Colors.black20_a. The separator dot is built the same way, with a radius of half the height and a black40 fill, so the pill reads as part of the same family. A 4dp left margin keeps it close to the reminder name it qualifies. That gap is tighter than the 8dp used between the separate info items.

I considered reusing createInfoText with a -1 resource, since that path already makes a plain text view with a margin. But it would give a 12dp, unpadded, background-less label, and "+2" set as plain grey text right after a reminder name tends to look like part of the name. A separate helper is a few lines longer, but the badge stays visually distinct without adding parameters to createInfoText that only one caller would use.

Creating the badge lazily, in the same style as remindSeparator and remindText, matters for ordering in the LinearLayout. addView appends, so whichever view is created later sits further right. The badge is only created inside the non-empty reminder branch, and only after the remindText block in that same branch has run, so remindText always exists by the time the badge is appended. There are two cases to check. A row first bound to a task with one reminder gets its separator and reminder text then. A later bind to a task with two reminders appends the badge after them. A row first bound to a task with two reminders creates the separator, then the text, then the badge, all in one pass. In both cases the order is dot, bell icon, name, badge. Building it eagerly in createTaskInfo would put it before the lazily created reminder views, which is why I'm not doing that.

Recycling is the other edge. The adapter creates a TaskCellView once and calls setValue again for each position, so every state must be reset explicitly, just as the strike-through flag is cleared for open tasks. That gives three rules. When the extra count is zero or less, the badge is hidden. When the list is empty, the badge is hidden together with the separator and text. When the count is positive and the badge already exists, it is made visible before its text is set. The hide calls run even when the badge has never been created, which mirrors how the existing code already calls setViewHide on remindSeparator and remindText while they can still be null. So UiUtil.setViewHide probably tolerates null, and I'll follow that pattern rather than guard differently for this one view.

On colour, the deadline text changes between black40, warnColor and remindColor, but the reminder text is always created with black40 and never recoloured. The badge stays black40 in every state, completed or not, so it never competes with the deadline colour, which is the row's actual urgency signal.

The password path needs no change. setNameForPassword only captures and blurs nameLabel and swaps it with nameImage. The info line, including the reminder name and now the count, stays readable, as it does today.

Long reminder names are a limit I'm accepting rather than solving. remindText is single-line and infoContent wraps its content, so a very long first reminder name could push the badge towards the arrow or past the card's edge. That is already true of the reminder text itself relative to the arrow, and fixing it would mean giving the info line a width budget. That is a separate layout question from showing the count.

Besides the code, three comments become wrong and have to say what the code now does. The class header mentions only an optional first reminder. The note above the reminder branch says that only the separator and reminder text are created lazily. The line saying only the first reminder's name is displayed needs to mention the summary badge. The new field also gets a short comment explaining that it is created lazily like the other reminder views.

Nothing a caller relies on changes. getData, setValue, the delegate callbacks and the delegate field keep their signatures and behaviour. The new view is private and only rendered. Callers that read getData() for passwords, editing or deletion are unaffected, and the adapter keeps constructing and binding rows the same way.

A test for this, probably an instrumented view test since the class builds real views, should bind a cell to a task with three reminders and assert four things. The reminder text shows the first name. The badge is visible with "+2". The badge is the last child of infoContent. Rebinding the same cell to a task with one reminder, then to one with none, hides the badge each time.

@@ -1,6 +1,7 @@
 /*
  * Renders one task row in a list: a rounded white card holding a completion checkbox, the task
- * name, a small info line (fixed label, deadline, optional first reminder) and a right arrow, or
+ * name, a small info line (fixed label, deadline, optional first reminder with a "+N" count of
+ * further reminders) and a right arrow, or
  * just a thin divider when the row's data is empty. Views are built once in initView and reused,
  * and setValue rebinds them to a TaskCellViewData, choosing strike-through, checkbox color,
  * deadline color and reminder visibility from the task and its group. Taps, long presses and
@@ -48,6 +49,9 @@
     private LinearLayout infoContent;
     private View remindSeparator;
     private TextView remindText;
+    // Small pill after the reminder text that counts the reminders whose names are not shown;
+    // created lazily like the other reminder views.
+    private TextView remindCountText;
 
     /**
      * Last value passed to setValue; the click handlers read it, so they expect setValue to have
@@ -171,6 +175,24 @@
         infoContent.addView(separatorView, params);
         separatorView.setBackground(UiUtil.getDrawable(params.height / 2, 0, 0, Colors.black40));
         return separatorView;
+    }
+
+    private TextView createCountBadge(LinearLayout infoContent) {
+        TextView badge = new TextView(getContext());
+        badge.getPaint().setTextSize(UiUtil.dip2px(10));
+        badge.setTextColor(Colors.getUiColor(Colors.black40));
+        badge.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        badge.setMaxLines(1);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(UiUtil.dip2px(4), 0, UiUtil.dip2px(4), 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UiUtil.dip2px(14));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        // Sits closer to the reminder name than the 8dp gap between separate info items, so it
+        // reads as part of the reminder.
+        params.leftMargin = UiUtil.dip2px(4);
+        infoContent.addView(badge, params);
+        badge.setBackground(UiUtil.getDrawable(params.height / 2, 0, 0, Colors.black20_a));
+        return badge;
     }
 
     private TextView createInfoText(LinearLayout infoContent, String str, int res, int leftMargin, int textColor) {
@@ -297,9 +319,12 @@
 
             // The separator and reminder text are created lazily the first time a bound task has
             // reminders, appended after the deadline, and are only shown or hidden on later binds.
+            // The count badge is created the same way the first time a task has more than one
+            // reminder, and since the reminder text exists by then it always lands after it.
             if (data.taskData.getRemindDatas().isEmpty()) {
                 UiUtil.setViewHide(remindSeparator);
                 UiUtil.setViewHide(remindText);
+                UiUtil.setViewHide(remindCountText);
             } else {
                 if (remindSeparator != null) {
                     UiUtil.setViewVisible(remindSeparator);
@@ -313,8 +338,22 @@
                     data.taskData.getRemindDatas();
                     remindText = createInfoText(infoContent, "", R.mipmap.remind_icon, UiUtil.dip2px(8), Colors.black40);
                 }
-                // Only the first reminder's name is displayed.
+                // Only the first reminder's name is displayed; any further reminders are summed up
+                // in a "+N" badge after it.
                 remindText.setText(((RemindData) data.taskData.getRemindDatas().get(0)).getName());
+
+                int extraRemindCount = data.taskData.getRemindDatas().size() - 1;
+                if (extraRemindCount > 0) {
+                    if (remindCountText != null) {
+                        UiUtil.setViewVisible(remindCountText);
+                    } else {
+                        remindCountText = createCountBadge(infoContent);
+                    }
+                    remindCountText.setText("+" + extraRemindCount);
+                } else {
+                    // Cleared explicitly because the same cell is rebound to other tasks.
+                    UiUtil.setViewHide(remindCountText);
+                }
             }
         }
 
